The lifestyle tracker list can show a row that belongs to no tracker. When the list handed to the adapter holds an entry that is not a ConnectionItem, that entry still takes up a row, and the row appears blank or keeps the content of a tracker that was drawn there before. Only entries that can be drawn should get a row, in their present order, so that users never see a false tracker.

The adapter accepts a list of IThirdPartiesItem, but onBindViewHolder can only draw a ConnectionItem. The two methods involved disagree about the other entries. getItemCount returns items.size, so every entry gets a row, while onBindViewHolder casts with `as?` and returns at once when the cast fails. That return comes before the logo or anything else on the holder is touched. A fresh holder therefore shows the bare inflated layout, and a recycled holder keeps the logo of the tracker it showed last. Its text and tap handling are probably left over in the same way, so a tap there could hand the wrong tracker to the listener.

Take a list with tracker A, an entry X of another type, and tracker B. Today getItemCount gives 3, and binding position 1 returns without drawing, so a blank or stale row stands between A and B. With the count and the lookup both based on the ConnectionItem entries, getItemCount gives 2, position 0 is A and position 1 is B. A list that holds only X gives 1 today, which is a row with no content of its own, and gives 0 afterwards.

I could instead clear the holder when the cast fails. That would remove the stale content, but it would leave an empty row in the list, and the clearing code would have to follow every view that binding sets. Leaving such entries out of the count addresses the cause, and it makes the cast and the early return in onBindViewHolder unnecessary, because rows is already a List of ConnectionItem.

The filtered list could be stored once in setItems, but the comment there promises that data is kept by reference. An owner that changes its list and then notifies the adapter would be served from an outdated copy. I therefore derive rows from items on each read. This costs one pass over the list for each count and each bind, which is acceptable for what should be a short list of trackers. ThirdPartiesLifestyleFragment starts with an empty list and later passes data.toMutableList(), so it works with either choice, but keeping the promise is safer for any other caller. The signature of setItems stays as it is, and its comment now has to say which entries get a row.

One consequence is that an adapter position equals the index in the supplied list only when every entry before it is a ConnectionItem. Any code that notifies single positions by list index would need checking for mixed lists. For a list of ConnectionItem entries only, count, order and positions are the same as today. A test should pin down the mixed list above with its count of 2 and B bound at position 1, the list without any ConnectionItem with a count of 0, and an entry appended to the supplied list after setItems, which must still be counted.

@@ -26,19 +26,29 @@
         fun onItemClick(item: ConnectionItem)
     }
 
-    /** Replaces the rows with [data] (kept by reference) and redraws them. */
+    /**
+     * The entries of [items] that can be drawn, in their order. Derived on each read, as the list
+     * is kept by reference and its owner may change it before notifying.
+     */
+    private val rows: List<ConnectionItem>
+        get() = items.filterIsInstance<ConnectionItem>()
+
+    /**
+     * Replaces the items with [data] (kept by reference) and redraws the rows. An entry that is
+     * not a [ConnectionItem] gets no row, so positions count the drawn entries only.
+     */
     fun setItems(data: MutableList<IThirdPartiesItem>) {
         items = data
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifestyleViewHolder =
         LifestyleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_third_parties_social, parent, false))
 
     override fun onBindViewHolder(holder: LifestyleViewHolder, position: Int) {
-        val item = items[position] as? ConnectionItem ?: return
+        val item = rows[position]
         val context = holder.itemView.context
         if (item.count != 0) holder.logoView.setImageResource(item.count) else holder.logoView.setImageDrawable(null)
         val name = item.optionalValue?.let { context.getString(it) } ?: item.label
